When there are no saved profiles, the profile list opens blank and gives no hint of what to do next. The only way forward is the small add icon in the header. The same happens after the last profile is deleted.

When the list turns out to be empty, the screen should offer to create a profile straight away, and accepting should open the editor exactly as the add icon does. The offer should not reappear each time the user returns to this screen still without a profile. It should come back only after the list has held a profile and become empty again.

Each time the screen resumes, `initData` rebuilds `profiles` from `dbHelper.getUserProfile()`. It then either creates the adapter or hands it the new list. Nothing looks at whether that list is empty. The delete dialog's positive button removes the row from the database and from `profiles`, then calls `adapter.refresh(profiles)`, and it also never checks whether that was the last row. A first-time user, or anyone who has just deleted their only profile, sees an empty ListView with no prompt. The only way out is the `iv_add_profile` icon.

I want an empty list to lead to a short confirmation dialog that offers to create a profile. Accepting must do exactly what the add icon does today: post the sticky Integer 0, start `Micro_ProfileActivity`, and call `showInterstitial`. To guarantee both paths stay the same, I am moving the body of the add-icon branch into a private `openNewProfile` method. The add-icon branch and the dialog's positive button both call it. The comment about the Integer 0 and the leftover ProfileData sticky moves onto that method, so it still describes the same three lines. The add icon's behaviour does not change.

The check lives in one private method, `showEmptyPromptIfNeeded`, called in two places: at the end of `initData`, after the adapter holds the new list, and right after the refresh in the delete handler. Those are the only two places where `profiles` changes, so together they cover both ways the list can become empty.

An empty-view layout that ListView could show by itself would also work. It would need a new view in the layout, though, and this change is meant to stay inside this class. A dialog also matches how this screen already confirms deletion. The dialog uses the same `AlertDialog.Builder` on `context` with a positive and a negative button. Unlike the delete dialog, it stays cancelable, because dismissing it is a harmless choice.

The tricky part is repetition. `initData` runs on every `onResume`. Suppose the user picks "Later", taps add, and backs out of the editor without saving. The list is still empty, and a bare emptiness check would raise the dialog again. A boolean field, `emptyPromptShown`, prevents this. It is set when the dialog is shown, so later empty resumes stay quiet. It is cleared whenever `profiles` is found non-empty, so emptying the list again later brings the offer back once. I also skip the dialog when `isFinishing()` is true, since showing a window while the activity is going away is pointless and can fail. Because the flag is a plain field, a configuration change that recreates the activity shows the prompt once more. That seems acceptable for a one-button nudge.

Two examples. With an empty database, opening the screen today resumes to an empty list and nothing else. With the new lines, `initData` finds `profiles` empty while the flag is false, so it sets the flag and shows "No profiles yet. Create one now?" with "Create" and "Later". With one saved profile, the first resume clears the flag because the list is non-empty. Deleting that profile today leaves a blank list. Now the delete handler's call finds the list empty and the flag false, so the prompt appears right after the deletion.

Outside this class, Micro_HomeActivity starts this screen with a plain intent, and that does not change. ProfilesTest builds the activity through Robolectric's `setup()`, which runs `onResume`. With an empty test database, a dialog will now be showing after setup. That should not break the build of the activity, but any assertion in that test about the window or dialogs probably still has to be checked.

A test should pin down the following. With no rows, the latest dialog after setup is shown and carries the prompt text. Pausing and resuming again does not produce a second dialog. Choosing the positive button starts `Micro_ProfileActivity` with the sticky Integer 0 posted. With one row, no dialog appears after setup. Deleting that row through action 2 does produce the prompt.

@@ -52,6 +52,11 @@
     Micro_ProfileListAdapter adapter;
     ImageView backButton, addProfileButton;
     private InterstitialAd fbinterstitialAd;
+    /**
+     * Set when the empty-list prompt is shown and cleared once the list holds a profile, so the
+     * prompt is offered once each time the list becomes empty.
+     */
+    boolean emptyPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
         } else {
             adapter.refresh(profiles);
         }
+        showEmptyPromptIfNeeded();
     }
 
 
@@ -111,6 +117,7 @@
                             dbHelper.deleteUserProfile(profiles.get(position).getId());
                             profiles.remove(position);
                             adapter.refresh(profiles);
+                            showEmptyPromptIfNeeded();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -128,14 +135,49 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.iv_add_profile) {
-            // Only the Integer 0 is posted; the editor prefills from any ProfileData sticky still
-            // posted and starts empty when there is none.
-            EventBus.getDefault().postSticky(0);
-            startActivity(new Intent(context, Micro_ProfileActivity.class));
-            showInterstitial();
+            openNewProfile();
         } else if (view.getId() == R.id.iv_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Opens the editor in create mode. Only the Integer 0 is posted; the editor prefills from any
+     * ProfileData sticky still posted and starts empty when there is none.
+     */
+    private void openNewProfile() {
+        EventBus.getDefault().postSticky(0);
+        startActivity(new Intent(context, Micro_ProfileActivity.class));
+        showInterstitial();
+    }
+
+    /**
+     * Offers to open the editor when there are no saved profiles. It is not shown again until the
+     * list has held a profile, so dismissing it and returning to this screen does not repeat it.
+     */
+    private void showEmptyPromptIfNeeded() {
+        if (!profiles.isEmpty()) {
+            emptyPromptShown = false;
+            return;
+        }
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("No profiles yet. Create one now?")
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openNewProfile();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
